The two ways of getting a file's icon disagree about the same file. When the caller supplies the type hints, a hidden file looks like any other, and a floppy drive, computer or drive loses its own icon. When the hints are looked up, an existing plain file given by a bare relative name such as notes.txt is shown as a folder. Both routes should give devices their own icons and fade hidden files, and an existing plain file should never look like a folder. Directories, and parentless paths that are not existing files, keep today's icons.

There are two entry points that start from a File and end in a NodeIcon. nodeFor does the whole job: it tests for floppy drives, computers and drives, works out whether the file is hidden, and only then goes on to folders and typed files. nodeWithHints takes the hints from its caller and goes straight to classifyNode with the static disabled set. Everything nodeFor does before classification is simply absent there, so the icon depends on which route the caller happens to take.

The cause is that the device tests and the hidden test are written inline in nodeFor, where nothing else can reach them. The result for nodeWithHints is two visible faults. A hidden file never gets BLENDED, because the set handed on is always the empty one. A drive never gets IconKind2.DRIVE, because classifyNode only chooses between folder, project, canvas and typed file icons.

There is a quieter hazard in the same call. nodeFor takes care to copy disabled so that adding a flag does not change the shared set, yet nodeWithHints passes disabled itself onwards. I don't know that anything keeps or alters that set further down, and that would have to be checked in NodeIcon, but an icon built this way should not hold the one set every later icon is copied from. Giving nodeWithHints a fresh set per file settles it without a separate measure.

The third fault is in nodeFor. It reads file.getParentFile() and treats null as the sign of a root, which then gets a folder icon. But getParentFile works on the path text alone, so new File("notes.txt") also returns null although the file sits in the working directory. By that point file.isDirectory() has already answered false, so an ordinary document is drawn as a folder, while nodeWithHints would have classified the same file properly.

I want the shared steps to exist once, so I split them into two private helpers: deviceNode, which returns the floppy, computer or drive icon or null, and flagsFor, which returns a fresh set with BLENDED when the file is hidden. Both entry points call them in the same order. The alternative of moving these steps down into classifyNode is tempting, but that method is public and takes the flags from its caller; making it add BLENDED or return device icons by itself would change results for anyone who calls it directly. Having nodeWithHints delegate to nodeFor doesn't work either, since nodeFor finds its own hints and the caller's would be lost.

For the missing parent, I only fall back to the absolute path when file.isFile() is true. Making the path absolute for every parentless File would be shorter, but it would also change the answer for things that are neither plain files nor directories, such as an empty path, whose absolute form is the working directory and does have a parent. Those should stay folders, as the old comment intends for roots. The additional isFile() call costs little, because it is only reached when the parent is null.

Take notes.txt with the working directory /work. Today new File("notes.txt").getParentFile() is null, so nodeFor returns NodeIcon.create(IconKind2.FOLDER, size, flags). With the change, isFile() is true, the parent becomes /work, and the file goes on to have its hints looked up under that path and be classified. new File("/work/notes.txt") has the parent /work from the start, so both spellings now lead to the same lookup.

Take a hidden file /work/.profile on a Unix system, passed to nodeWithHints with a single hint. Today classifyNode receives disabled, an empty set, and the icon is drawn at full strength. Afterwards flagsFor returns a set holding BLENDED and classifyNode receives that. Similarly, a File that the drive test accepts reaches classifyNode today, and afterwards nodeWithHints returns the IconKind2.DRIVE icon before the hints are looked at.

The isHidden call can throw ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException, and nodeFor swallows both and treats the file as not hidden. That guard moves along with the test into flagsFor, so nodeWithHints doesn't gain a new way to fail. nodeWithHints does now make the device and hidden checks for each call, which probably touches the file system a little more; nodeFor already pays the same price. The project tree's cell renderer and the base file chooser both go through nodeFor, whose signature stays as it is, and they see a difference only for bare relative names of existing files.

Tests should pin the agreement between the two routes: a hidden file passed to nodeWithHints carries BLENDED, and a visible file requested right after it does not, which also shows that the shared set stays empty. A drive should give the drive icon whatever hints come with it. For nodeFor, an existing plain file named without a directory must not produce a folder icon, while a root directory and a parentless path that doesn't exist still must. The class comment also has to say that both entry points cover devices and hidden files, since it credits only nodeFor with that now.

@@ -1,9 +1,10 @@
 /*
- * Chooses the icon shown for a file node. nodeFor gives floppy drives, computers and drives their
- * own icons, marks hidden files with BLENDED, and asks FileDialogs for type hints from the parent
- * path and file name. classifyNode picks a folder, project, canvas or typed file icon, and
- * createFileNode builds the typed icon from TypeRegistry. The static disabled set is an empty flag
- * set that is copied before flags are added.
+ * Chooses the icon shown for a file node. nodeFor and nodeWithHints both give floppy drives,
+ * computers and drives their own icons and mark hidden files with BLENDED. nodeFor asks FileDialogs
+ * for type hints from the parent path and file name, while nodeWithHints takes the hints from its
+ * caller. classifyNode picks a folder, project, canvas or typed file icon, and createFileNode builds
+ * the typed icon from TypeRegistry. The static disabled set is an empty flag set that is copied
+ * before flags are added.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
         return NodeIcon.create(size, size, TypeRegistry.getMnemonic(type), IconKind2.FILE, color, flags);
     }
 
-    public static NodeIcon nodeFor(File file, int size) {
+    // Returns the icon of a floppy drive, computer or drive, or null when the file is none of these
+    // and has to be classified.
+    private static NodeIcon deviceNode(File file, int size) {
         if (FileSystemUtil.isFloppyDrive(file)) {
             return NodeIcon.create(IconKind2.FLOPPY, size);
         }
@@ -33,6 +36,11 @@
             return NodeIcon.create(IconKind2.DRIVE, size);
         }
 
+        return null;
+    }
+
+    // Returns a new flag set for the file, holding BLENDED when the file is hidden.
+    private static EnumSet<IconFlag> flagsFor(File file) {
         // Copied so that adding BLENDED does not change the shared static set.
         EnumSet<IconFlag> flags = disabled.clone();
 
@@ -45,12 +53,30 @@
         } catch (ArrayIndexOutOfBoundsException | StringIndexOutOfBoundsException e) {
         }
 
+        return flags;
+    }
+
+    // Chooses the icon for a file whose type hints still have to be looked up.
+    public static NodeIcon nodeFor(File file, int size) {
+        NodeIcon device = deviceNode(file, size);
+        if (device != null) {
+            return device;
+        }
+
+        EnumSet<IconFlag> flags = flagsFor(file);
+
         if (file.isDirectory()) {
             return NodeIcon.create(IconKind2.FOLDER, size, flags);
         }
 
         File parent = file.getParentFile();
-        // A file with no parent, such as a root, gets a folder icon.
+        // A plain file given by a bare relative name reports no parent, so the parent is taken from
+        // its absolute path.
+        if (parent == null && file.isFile()) {
+            parent = file.getAbsoluteFile().getParentFile();
+        }
+
+        // Anything else with no parent, such as a root, gets a folder icon.
         if (parent == null) {
             return NodeIcon.create(IconKind2.FOLDER, size, flags);
         }
@@ -59,8 +85,15 @@
             FileDialogs.hintsFor(parent.getAbsolutePath(), file.getName()), size, flags);
     }
 
+    // Chooses the icon for a file whose type hints the caller already has. Devices and hidden files
+    // are treated as in nodeFor.
     public static NodeIcon nodeWithHints(File file, List<Integer> types, int size) {
-        return classifyNode(file, types, size, disabled);
+        NodeIcon device = deviceNode(file, size);
+        if (device != null) {
+            return device;
+        }
+
+        return classifyNode(file, types, size, flagsFor(file));
     }
 
     public static NodeIcon classifyNode(File file, List<Integer> types, int size, EnumSet<IconFlag> flags) {
